The points ranking screen spells out its two tabs in three unconnected places: the title array, the fragment array and the condition that picks the request scope. Only position ties them together, and any tab other than the first silently asks for the monthly ranking, so a new or reordered tab could show the wrong list under its title. Describe each tab once, with title and scope together, and let the rest follow from that. Both existing tabs must keep their titles, order and request scopes. An index that belongs to no tab may fail instead of loading the monthly ranking.

The screen has two tabs, and what a tab is gets decided in three separate spots. getIndicateTitles returns a literal array of two titles, getFragments returns a literal array of two SimpleListFragmentImpl instances, and onTabChanged turns the index into a scope with index == 0 ? "all" : "thisMonth". Nothing in the code links these except that position 0 and position 1 happen to mean the same thing each time.

The ternary is the weakest part. It does not say that tab 1 is the monthly ranking; it says that everything except tab 0 is. If someone adds a third title and a third fragment and forgets the scope, index 2 sends "thisMonth", and the new tab shows the monthly list under a different heading with no sign of trouble. Swapping the two titles has a similar effect: the overall title ends up above monthly data. The code compiles in both cases, so only a careful look at the screen would catch it.

What I want is one description per tab that holds the title and the scope side by side. A private enum inside the fragment, RankTab, fits that well. Its constants are TOTAL and THIS_MONTH, declared in display order, and each carries its title and its scopeType. The titles are then read from RankTab.values(), the number of fragments comes from its length, and the scope is looked up at the selected index. The order of the constants becomes the only place where position matters, and a comment on the enum says so.

I considered two parallel constant arrays, one for titles and one for scopes. That would replace the ternary, but the two arrays could still drift apart, which is the same problem in a new form. A switch on the index would make the scopes explicit, yet it would leave the titles and the fragment count elsewhere. I also leave the two response callbacks alone. They both dismiss the progress indicator and hand something to the fragment, but one passes the received list and the other passes null and shows a toast, so joining them would save very little and has nothing to do with how tabs are described.

For the inputs in use today the results are equal. With index 0 the present condition is true and yields "all"; afterwards RankTab.values()[0] is TOTAL and its scopeType is "all". With index 1 the condition is false and yields "thisMonth"; afterwards values()[1] is THIS_MONTH, which also gives "thisMonth". The titles come out as 积分总排名 followed by 本月积分排名, as before, and getFragments still creates two new SimpleListFragmentImpl objects on every call.

The difference lies outside that range. Index 2 or -1 currently produces "thisMonth", whereas the lookup throws an ArrayIndexOutOfBoundsException. I accept that, because no such tab exists and guessing a scope for it is exactly the behaviour that hides mistakes. The base class probably only reports indexes of tabs it was given, and the line just above already fetches the fragment for the same index, so I do not expect this to be reached in practice.

AnalysisMemberActivity passes RankIntegrationFragment.class as a parameter, and the fragment is probably instantiated from that class object. The class name, its visibility and its implicit public constructor therefore have to stay as they are, and they do. The enum is private and the signatures of getIndicateTitles, getFragments and onTabChanged do not move, so nothing outside needs to follow. The example comment above the scope line remains correct, and the description at the top of the file gains a sentence on where the tabs are defined.

A test should pin down the titles in order, that the fragment array is as long as the title array, and that every entry is a distinct SimpleListFragmentImpl. Beyond that it should check that selecting tab 0 sends "all" and selecting tab 1 sends "thisMonth", since those values reach the server. Checking the title and the scope for the same index together is the most useful form, because that pairing is what this work protects.

@@ -1,5 +1,7 @@
 /*
  * Shows a member ranking by points in two tabs: the overall ranking and this month's ranking.
+ * RankTab defines these tabs in display order, each with its title and the scope it requests;
+ * titles, fragments and requests all follow from it.
  * getFragments supplies one SimpleListFragmentImpl per title. onTabChanged fetches the matching
  * list from MemberApi.getMemberIntegrationList and pushes it into the fragment for that index. The
  * request date is read from the "queryDate" argument and the store id from UserProfileService, so
@@ -21,6 +23,25 @@
  */
 public class RankIntegrationFragment extends BaseTabFragment{
 
+    /**
+     * The tabs in display order. The position of a constant is the tab index that onTabChanged
+     * receives, so reordering the constants moves title and scope together.
+     */
+    private enum RankTab {
+        TOTAL("积分总排名", "all"),
+        THIS_MONTH("本月积分排名", "thisMonth");
+
+        // Text shown on the tab indicator.
+        private final String title;
+        // Scope sent with the ranking request of this tab.
+        private final String scopeType;
+
+        RankTab(String title, String scopeType) {
+            this.title = title;
+            this.scopeType = scopeType;
+        }
+    }
+
     @Override
     protected int inflateContentView() {
         return super.inflateContentView();
@@ -36,12 +57,22 @@
 
     @Override
     public String[] getIndicateTitles() {
-        return new String[]{"积分总排名", "本月积分排名"};
+        RankTab[] tabs = RankTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public Fragment[] getFragments() {
-        return new Fragment[]{new SimpleListFragmentImpl(), new SimpleListFragmentImpl()};
+        // One list fragment per tab.
+        Fragment[] fragments = new Fragment[RankTab.values().length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new SimpleListFragmentImpl();
+        }
+        return fragments;
     }
 
     @Override
@@ -51,7 +82,7 @@
         // for it.
         final SimpleListFragmentImpl crtFragment = (SimpleListFragmentImpl) getCurrentFragmentAtIndex(index);
         // Example: tab 1 sends "thisMonth"; tab 0 sends "all".
-        String scopeType = index == 0 ? "all" : "thisMonth";
+        String scopeType = RankTab.values()[index].scopeType;
         MemberApi.get().getMemberIntegrationList(getArguments().getString("queryDate"), UserProfileService.getStoreId(),  //查询日期
                 scopeType, 0, 0, new RequestCallback<DTOMemberIntegrationList>() {
                     @Override
